Tapping to open a game on the details screen can silently do nothing for a user whose session is still valid. The open check trusts only the locally cached profile. When that cache is empty, or holds something that cannot be read as a profile with an id, the check stops without asking the server. Malformed content may even throw out of the call. The check should instead fetch the current profile from the server and then carry on with the open check for the same game. A user whose login has really expired should still get no game.

Today `checkOpenGame` starts by reading the `userInfo` string through `SPUtils`. If that string is empty, or the `GameBean` is null, it returns. Otherwise it hands the string to fastjson's `JSONObject.parseObject` as a `UserInfoBean.DataBean`. It returns again when the parse gives null, when the profile has no id, or when the game has no id. Only after all of that does it build the `hasOpenGame` request with the two ids as strings and `isArchiveGame` set to false. Each early return is silent: the activity gets no `openGameResult` and nothing tells the user why.

The awkward part is where that cache comes from. The presenter's own `refreshUserInfo` stores the profile through `SpUtils` (`putString("userInfo", json)`), while `checkOpenGame` reads through `SPUtils`, a different helper from another package. Those two may well be backed by different stores, so refreshing the profile here probably does not fill the cache the open check reads. Even if they share a store, a cache that was blanked, never written, or written in a shape fastjson cannot read leaves the open check stuck until something else repopulates it. The session itself may be fine; only the local copy of the profile is missing.

A second weakness sits in the same place. A cached string that is not valid JSON makes `parseObject` throw. In fastjson that is a `JSONException`, and it probably escapes to whatever click handler in the activity called `checkOpenGame`. So an unreadable cache can do worse than nothing.

The presenter already knows how to get the profile from the server, in `refreshUserInfo`. The natural fix is to reuse it. When no usable user id can be obtained from the cache, the open check asks for the profile and continues with the id from the reply. I considered fixing the store mismatch instead, by writing the refreshed profile through `SPUtils` too. But the only `SPUtils` call this class makes is `getString`, and I do not want to guess at its writer or change where saved data lives. Using the id from the fresh reply directly avoids the question.

To make that possible I split `checkOpenGame` into three pieces. The public method keeps its name and signature. It first rejects a null game or a game without an id; that behaviour is identical to today, where these cases also returned. It then asks a small private reader for the cached user id. That reader returns null for an empty string, for content fastjson rejects (the `JSONException` is caught and logged with `AppLogUtils.e`), for a null parse and for a profile without an id. A non-null id goes straight to a private `requestOpenGame(Integer, GameBean)`. That method holds the existing request and subscription code unchanged, including the `request != null` guard, the code 200 filtering and the `addDispose` registration. A null id triggers a profile refresh that carries the game along.

For the refresh I keep the public `refreshUserInfo()` exactly as callers know it and make it delegate to a private overload that takes a pending `GameBean`, passing null. A call with a literal null is not ambiguous here because the no-argument form cannot take it. The overload's body is the existing one. Persisting with `SpUtils`, setting `hasLogin`, posting event 211, blanking on 401 and toasting other messages all stay as they are. The only addition is in the 200 branch: after the event is posted, a non-null pending game is checked with `dataBean.getId()` through `requestOpenGame`. Because the continuation calls `requestOpenGame` and not `checkOpenGame`, an empty cache cannot make the check and the refresh call each other in a loop. At most one refresh happens per tap.

The 401 branch still marks the login as expired and blanks `userInfo`. With a pending game it also logs that the check is skipped. That keeps the old rule that a user who is not logged in does not get a game. Any other code shows the server message as before and drops the pending game. If the refreshed profile lacks an id, the continuation logs an error and stops rather than sending a request with "null" as the user id.

Take the example already in the comment: user 42, game 7. With a cached string like {"id":42}, both the present and the new code send `hasOpenGame("42", "7", {isArchiveGame=false})` immediately, and a 200 reply with a non-empty flag reaches `openGameResult(flag, dataBean)`. With an empty cache, the present code returns at the first check and nothing is sent. The new code calls `getUserInfo`. If that replies with code 200 and a profile whose id is 42, it stores and posts the profile as it always has, then sends the same `hasOpenGame("42", "7", …)` and delivers the result for the same `GameBean` object the activity passed in.

With a cached string such as "abc", the present code most likely throws from `parseObject`. The new code catches the exception, logs it, and follows the same refresh path as the empty case.

There are side effects a caller will notice, and I want the note to be honest about them. A user with no usable cached profile now causes a profile request on every tap of the open action. If the server answers such a request with a code other than 200 or 401, the existing toast of the server message appears where previously nothing happened. A successful continuation also posts event 211 and writes `hasLogin` and `userInfo` through `SpUtils`, just as an explicit refresh does. The activity probably already listens for that event to update the profile. Since that is the same event an explicit refresh sends, this should be harmless, but it still has to be checked that the listener does not itself trigger another open.

I also considered a field holding the pending game plus an in-flight flag, so that repeated taps share one refresh. Without a visible error callback on `RxObserver`, a failed request could leave such a flag stuck and block later refreshes. Passing the game as an argument keeps each tap self-contained. Two taps give two checks, which is also what two taps give today when the cache is present.

The comments need mending alongside. The header says `checkOpenGame` does nothing when the string is empty, which will no longer be true. The comment above the parse says a failed parse or a missing id means the request is never sent. The comment in `refreshUserInfo` describing the three response codes should mention what happens to a waiting game. The `//没有登录，不开启游戏` note moves to the 401 branch, where it now really applies. One new import is needed, `com.alibaba.fastjson.JSONException`, from the library the file already uses.

A test should pin several cases, with a stubbed model and a stubbed cache. A valid cached id produces exactly one `hasOpenGame` call and no `getUserInfo` call. An empty cache produces one `getUserInfo` call, and on code 200 with id 42, one `hasOpenGame("42", gameId, …)` that results in `openGameResult` with the original `GameBean`. Code 401 produces no `hasOpenGame` call and leaves `userInfo` blank. Malformed cached JSON neither throws out of `checkOpenGame` nor skips the refresh. A null game, or a game without an id, touches neither the cache nor the model's requests.

@@ -3,13 +3,15 @@
  * and asks the server whether the current user may open a game, passing each outcome back to
  * GameDetailsActivity. Each method builds an Observable from MainGameModel and subscribes with an
  * RxObserver bound to the activity. It then hands the subscription to addDispose. refreshUserInfo
- * writes a userInfo key through SpUtils, while checkOpenGame reads a userInfo key through SPUtils
- * and does nothing when that string is empty.
+ * writes a userInfo key through SpUtils, while checkOpenGame reads a userInfo key through SPUtils.
+ * When that string is empty or cannot be parsed into a profile with an id, checkOpenGame fetches
+ * the profile from the server first and continues the check with the id it returns.
  */
 package com.sylavik.zk.games.ui.presenter;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.sylavik.zk.games.BaseApplication;
@@ -53,28 +55,57 @@
 
     /**
      * 检查是否开启游戏
+     * 本地没有可用的用户信息时，先刷新用户信息，成功后再继续检查
      *
      * @param dataBean dataBean
      */
     public void checkOpenGame(GameBean dataBean) {
         AppLogUtils.d(TAG + "checkOpenGame");
+        if (Objects.isNull(dataBean) || Objects.isNull(dataBean.getId())) {
+            return;
+        }
+        // The stored string is parsed with fastjson into the profile data. When it is empty, cannot
+        // be parsed, or gives a profile without an id, the profile is fetched from the server first
+        // and the check continues from there with the id it returns.
+        Integer userId = readCachedUserId();
+        if (Objects.isNull(userId)) {
+            AppLogUtils.d(TAG + "checkOpenGame, no cached user, refresh first, gameId:" + dataBean.getId());
+            refreshUserInfo(dataBean);
+            return;
+        }
+        requestOpenGame(userId, dataBean);
+    }
+
+    /**
+     * 读取本地缓存的用户id
+     *
+     * @return 用户id，没有缓存或无法解析时返回null
+     */
+    private Integer readCachedUserId() {
         String userInfo = SPUtils.getInstance().getString("userInfo");
-        //没有登录，不开启游戏
-        if (TextUtils.isEmpty(userInfo) || Objects.isNull(dataBean)) {
-            return;
-        }
-        // The stored string is parsed with fastjson into the profile data. If parsing gives null,
-        // or the profile or the game has no id, the request is never sent and the view gets no
-        // callback.
-        UserInfoBean.DataBean userInfoBean = JSONObject.parseObject(userInfo, UserInfoBean.DataBean.class);
-        if (Objects.isNull(userInfoBean))
-            return;
-
-        Integer userId = userInfoBean.getId();
-
-        if (Objects.isNull(userId) || Objects.isNull(dataBean.getId())) {
-            return;
-        }
+        if (TextUtils.isEmpty(userInfo)) {
+            return null;
+        }
+        UserInfoBean.DataBean userInfoBean;
+        try {
+            userInfoBean = JSONObject.parseObject(userInfo, UserInfoBean.DataBean.class);
+        } catch (JSONException e) {
+            AppLogUtils.e(TAG + "readCachedUserId>> ERROR: " + e.getMessage());
+            return null;
+        }
+        if (Objects.isNull(userInfoBean)) {
+            return null;
+        }
+        return userInfoBean.getId();
+    }
+
+    /**
+     * 向服务器检查用户是否可以开启游戏，结果交给页面
+     *
+     * @param userId   用户id
+     * @param dataBean dataBean
+     */
+    private void requestOpenGame(Integer userId, GameBean dataBean) {
         // Both ids travel as strings; for example user 42 and game 7 are sent as "42" and "7",
         // with the extra parameter isArchiveGame set to false.
         String gameId = String.valueOf(dataBean.getId());
@@ -123,6 +154,15 @@
      * 刷新用户信息
      */
     public void refreshUserInfo() {
+        refreshUserInfo(null);
+    }
+
+    /**
+     * 刷新用户信息，成功后如果有等待检查的游戏，用新的用户id继续检查
+     *
+     * @param pendingGame 等待检查的游戏，没有时为null
+     */
+    private void refreshUserInfo(GameBean pendingGame) {
         Observable<UserInfoBean> request = mModel.getUserInfo();
         if (request != null)
             request.subscribeWith(new RxObserver<UserInfoBean>(mRootView) {
@@ -134,7 +174,8 @@
                     // Code 200 marks the user as logged in, stores the profile as Gson JSON under
                     // userInfo and posts it through EventBusHelper. Code 401 marks the login as
                     // expired and blanks userInfo. Any other code only shows the server message as
-                    // a short toast.
+                    // a short toast. A game waiting for this refresh is checked only after code 200,
+                    // with the id of the returned profile; every other code drops it.
                     if (userInfoBean.getCode() == 200) {
                         SpUtils.getInstance().putBoolean("hasLogin", true);
                         //登录成功
@@ -144,8 +185,21 @@
                         SpUtils.getInstance().putString("userInfo", json);
                         //发送用户信息更新事件
                         EventBusHelper.postEvent(211, dataBean);
+                        //继续之前因缺少用户信息而中断的游戏检查
+                        if (pendingGame != null) {
+                            Integer userId = dataBean.getId();
+                            if (Objects.isNull(userId)) {
+                                AppLogUtils.e(TAG + "refreshUserInfo>> ERROR: no user id, skip checkOpenGame");
+                            } else {
+                                requestOpenGame(userId, pendingGame);
+                            }
+                        }
                     } else if (userInfoBean.getCode() == 401) {
                         AppLogUtils.i(TAG + "登录过期 ");
+                        if (pendingGame != null) {
+                            //没有登录，不开启游戏
+                            AppLogUtils.i(TAG + "checkOpenGame skipped, gameId:" + pendingGame.getId());
+                        }
                         SpUtils.getInstance().putBoolean("hasLogin", false);
                         SpUtils.getInstance().putString("userInfo", "");
                     } else {
